The screening grid in the drawer loses track of its own selection. The highlight is set only when a cell is tapped, so after the grid is redrawn with a new list, the highlight stays at whatever position was tapped before. The flag passed with each list update, which looks like a reset request, is stored but never read. After a reset, the previously chosen option still looks selected, and tapping it clears it instead of choosing it. The grid should always show the option the adapter considers selected. A reset should clear that choice, on screen and in the toggle logic, and it should also be possible to clear it on demand.

Today the adapter keeps its selection in two fields. `code` holds the code name of the last tapped option, and `count` holds how many times in a row that option has been tapped. An odd `count` means selected. Inside the click listener this state decides the `R.id.tag` value, and that value picks between the selected style with `getParameters(key, id)` and the normal style with `getParameters(key, "")`. The logic is consistent within a run of taps, but it is the only place that styles anything.

`getView` sets the text of a cell and attaches the listener. It never sets a background or a text colour. A cell therefore looks the way its view was last left. That is either the layout default or the style that the click handler painted onto it. Because `notifyDataSetChanged` in `setList` reuses the existing child views, the highlight is tied to a position and not to an option. Say the drawer calls `setList` with a list in which position 0 now holds a different option. Position 0 keeps the selected background, although `code` names an option that may not be in the list at all.

The second gap is the `flag` argument. `setList` stores it in `isRest`, and nothing reads the field. The name suggests a reset, and the drawer passes its own boolean with every update, so this is probably how it says "start over". The class comment says outright that `code` and `count` survive `setList` calls, and that holds even when the flag is set.

A concrete case shows the effect. The grid has options A and B. Tapping A finds `code` empty, so the tag becomes "1", A is painted selected, `getParameters(keyA, idA)` is sent, and `code` becomes "A" with `count` at 1. Now the drawer calls `setList(list, type, true)`. Under the present lines nothing changes: A still looks selected and `code` is still "A". The next tap on A raises `count` to 2, which is even, so A is painted normal and `getParameters(keyA, "")` goes out. The user wanted to choose A and gets A cleared. Under the new lines, the reset sets `code` back to "" and `count` back to 1, and the redraw paints A normal. The same tap then takes the empty-code branch, paints A selected and sends `getParameters(keyA, idA)`.

I want one source of truth for what a cell looks like, and it should be the state that already exists. I add a private `isSelected(position)`. It is true only when `code` is non-empty, equals that option's code name and `count` is odd. This is the same test the click handler applies when it decides a tap selects. `getView` then paints every cell through a small `applyStyle(TextView, boolean)` helper from `isSelected`. A redraw can then show only the option the adapter believes is chosen, whatever the recycled view showed last.

`applyStyle` also takes over the three places that currently repeat the background and colour calls: the reset loop over the grid children, the selected branch and the deselected branch. Those places keep doing exactly what they do now, `grid_screen_ok` with `wisdom_tank_fication_list` or `grid_screen_nor` with `wisdom_nor_text`. Writing the pair once keeps the painting in `getView` from drifting away from the painting on tap.

I also considered storing the selected position instead of the code name, but the toggle logic already matches by code name. A position would reintroduce the very bug I am fixing, because a new list can place a different option at the same index. Matching by code name also means that an option keeps its highlight when a new list puts it somewhere else. I keep the `R.id.tag` mechanism in the listener as it is. Its comment already says that the real state lives in `code` and `count`, and that stays true.

For the reset, `setList` clears the state through a private `resetSelection()` when `flag` is true, before it swaps the list. There is one subtlety. A null list today skips the redraw entirely. After a reset, that would leave the old highlight on screen while `code` is already empty, so with the flag set I redraw even when the list is null. The doc comment on `setList` has to say so. When the flag is false, the existing behaviour holds exactly: type and flag are stored, and a null list leaves the items alone without a redraw.

The task also asks for clearing on demand, so I add a public `clearSelection()` that resets the state and calls `notifyDataSetChanged`. It deliberately does not call `getParameters`. Whoever clears the grid from outside is the drawer itself or code acting for it, and it already knows its parameters. A callback from here would only echo its own action. The reset flag on `setList` behaves the same way and sends nothing.

Existing callers are unaffected in signature. The drawer builds the adapter with `(mContext, this)` and calls `setList(sysTypes, type, b)`, and both keep compiling. The difference the drawer will notice is what I intend. Updates with `b` true now clear the highlight and the toggle history, and redraws now show the highlight on the right option.

There are a few edge cases. An option whose code name is empty or null can never match in `isSelected`, because an empty `code` already returns false, and `StringUtils.isEmpty` is probably null-safe since the listener already relies on it for `code`. Such an option behaves as it does today on tap, where the empty-code branch always selects. `isSelected` also guards a null list and an out-of-range position, although `getView` is only reached when `getCount` is positive. After a reset, `count` is 1 and `code` is empty. That is the constructor state, so the first tap after a reset behaves exactly like the first tap ever.

Painting in `getView` assumes that `grid_screen_nor` with `wisdom_nor_text` is the unselected look. The reset loop in the click handler already treats that pair as normal, so the item layout's default is probably the same, and cells that were never selected will look unchanged.

Three comments become wrong and must be mended. The class header says `code` and `count` survive every `setList` call. The `code` field says it is empty only until the first tap, and it is now also empty after a reset. The `isRest` field needs a comment saying what the flag did. The `isOdd` comment still holds, since `count` is still only incremented or set back to 1.

A test should pin several things. Tapping A, then calling `setList` with the flag set and tapping A again must send A's id, not an empty string. Calling `setList` with the flag false must keep the toggle history, so a second tap on A still clears it. After a redraw with a reordered list, the highlighted cell must be the one showing A's code name. `clearSelection()` must leave every cell in the normal style and must not call `getParameters`.

@@ -4,8 +4,9 @@
  * unselected. It then uses the fields code and count to decide whether the tapped cell becomes
  * selected. Finally it reports the choice to the WisdomDrawerView through getParameters, passing
  * the option's parameter key and either its id or an empty string. Because code and count live on
- * the adapter and survive setList calls, the toggle history belongs to the adapter rather than to
- * a cell.
+ * the adapter and survive setList calls unless the reset flag is passed, the toggle history belongs
+ * to the adapter rather than to a cell. getView paints every cell from that same state, so a redraw
+ * keeps the chosen option highlighted wherever it sits in the list, and nothing else.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -38,8 +39,8 @@
     private SharePreferenceUtil preferenceUtil;
     private int type;
     /**
-     * Code name of the last tapped option; it is empty until the first tap, which is why that
-     * first tap always selects.
+     * Code name of the last tapped option; it is empty until the first tap and again after a reset,
+     * which is why that first tap always selects.
      */
     private String code = "";
     /**
@@ -47,6 +48,10 @@
      * even count means cleared.
      */
     private int count = 1;
+    /**
+     * Reset flag passed with the last setList call; when it was true that call cleared code and
+     * count so no option stays selected.
+     */
     private boolean isRest;
 
     public WisdomDrawerListGridAdapter(Activity mContext, WisdomDrawerView drawerView) {
@@ -57,16 +62,32 @@
     }
 
     /**
-     * A null list leaves the current items in place and skips the redraw, while type and flag are
-     * stored either way.
+     * A null list leaves the current items in place, while type and flag are stored either way.
+     * When flag is true the remembered selection is cleared, so no option stays highlighted and the
+     * next tap on any option selects it; the grid is then redrawn even if the list is null.
+     * Otherwise a null list skips the redraw.
      */
     public void setList(List<ScreenTypeBean.DataBean.SysTypesBean> list, int type, boolean flag) {
         this.type = type;
         this.isRest = flag;
+        if(flag){
+            resetSelection();
+        }
         if(list != null){
             this.list = list;
             notifyDataSetChanged();
-        }
+        }else if(flag){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the remembered selection and redraws the grid so every option shows as unselected.
+     * The drawer is not notified; the caller is expected to clear its own parameters.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +119,9 @@
         if(list != null && !StringUtils.isEmpty(list.get(position).getCodeName())){
             holder.textView.setText(list.get(position).getCodeName());
         }
+        // Paints the cell from the remembered selection rather than from whatever a recycled view
+        // last showed, so a redraw keeps the chosen option highlighted and nothing else.
+        applyStyle(holder.textView, isSelected(position));
         final View itemView = view;
         final ViewHolder itemHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +133,7 @@
                 for(int i=0;i<list.size();i++){
                     LinearLayout ll = (LinearLayout) viewGroup.getChildAt(i);
                     TextView textView = (TextView) ll.getChildAt(0);
-                    textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+                    applyStyle(textView, false);
                 }
                     // Clicking the same item again toggles its selection on and off
                     if(StringUtils.isEmpty(code)){
@@ -135,15 +158,13 @@
                         // back below is replaced on the next tap; the selection state is really
                         // carried by code and count.
                         if (itemView.getTag(R.id.tag).toString().equals("1")){
-                            itemHolder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
-                            itemHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+                            applyStyle(itemHolder.textView, true);
                             itemView.setTag(R.id.tag,"0");
                             // The id is sent as a string built from getId(); the deselect branch
                             // sends the same key with an empty string instead.
                             drawerView.getParameters(key, list.get(position).getId()+"");
                         }else {
-                            itemHolder.textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                            itemHolder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+                            applyStyle(itemHolder.textView, false);
                             itemView.setTag(R.id.tag,"1");
                             drawerView.getParameters(key, "");
                         }
@@ -165,6 +186,38 @@
         }
     }
 
+    /**
+     * True when the option at position is the remembered one and its tap count is odd, which is
+     * the same rule the click handler uses to decide that a tap selects.
+     */
+    private boolean isSelected(int position) {
+        if(list == null || position < 0 || position >= list.size() || StringUtils.isEmpty(code)){
+            return false;
+        }
+        return code.equals(list.get(position).getCodeName()) && isOdd(count);
+    }
+
+    /**
+     * Forgets the remembered option so the next tap on any option selects it.
+     */
+    private void resetSelection() {
+        code = "";
+        count = 1;
+    }
+
+    /**
+     * Gives a cell the selected or the normal look.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if(selected){
+            textView.setBackgroundResource(R.mipmap.grid_screen_ok);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+        }else {
+            textView.setBackgroundResource(R.mipmap.grid_screen_nor);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+        }
+    }
+
     class ViewHolder{
         TextView textView;
     }
